When the FAQ list arrives, both local FAQ tables are emptied first and then refilled while the reply is still being read. If one category or question further down is malformed, reading stops there, and the user is left with only the first part of the new FAQ, with the previous complete one already gone. A reply that cannot be read in full should store nothing at all and leave the previously stored FAQ exactly as it was. A reply that reads cleanly must produce the same rows, in the same order, as today.

The trouble is one of ordering. analyse_class turns the reply into a JSONArray, then immediately calls delete on dao_title and dao_dtl, and only after that starts looping over the categories. Each title is inserted as soon as it is read, and analyse_content_list parses that category's content and inserts each question as it goes. Reading and writing are interleaved, and the destructive step comes before nearly all of the reading.

That means any parse failure after the first step costs data. The outer array being well formed says nothing about the elements inside it or about the content of each category, and both are only examined later. The Javadoc on analyse_class admits as much: a failure part-way leaves only the categories handled so far. The catch in analyseData then passes the exception to error and carries on, so nothing in these lines puts the old rows back.

Take a reply with two categories. The first is titled A and has one valid question; the second is titled B and its content is the text "not an array at all". Today both tables are cleared, title A goes in, its question goes in, title B goes in, and then the JSONArray constructor in analyse_content_list throws a JSONException. The tables end up with two titles and one question, and B looks like a category that simply has no answers. If the device held a full FAQ from an earlier download, that is lost.

A second input fails in a slightly different way: the same category A followed by the bare number 7 instead of an object. The comment in the loop already notes that a non-object element throws ClassCastException. Today that leaves title A and its question and nothing else. Under the new order both inputs throw while the reply is still only being read, so neither delete is reached and the earlier rows stay as they were.

So I want two separate phases. analyse_class and analyse_content_list should only read, and hand back what they found; a third method, save_class, should take the finished result, clear both tables and insert. analyseData calls one after the other inside its existing try block, so a failure in the first means the second never runs. The guarantee then comes from plain control flow rather than from cleanup code that has to remember what was there before.

Between the phases the data needs somewhere to live. A small private class for a category, holding its title and a list of questions, and another for a question, holding id, title, content and classid, are enough. I could keep the parsed JSONObject instances instead, but then the save step would still be doing casts and lookups that can fail, which is exactly what I am trying to move out of it. Plain strings that have already been extracted leave nothing to parse once the tables are empty.

One alternative is to wrap the existing interleaved work in a database transaction and roll back on error. That would also cover a failure in an insert, but it depends on both DAOs sharing one database connection and offering a way to open a transaction, and I would have to check that elsewhere. Reading first needs only the delete and insert calls already made here.

Another alternative is to be lenient: skip the broken category and store the rest. I prefer not to. It would replace a complete older FAQ with a newer one that is silently missing a section, and the user could not tell the difference. The cost of being strict is that on a device with no FAQ stored yet, a partly bad reply now leaves the tables empty where today it would leave a fragment. I think that is the honest outcome, and the task states it plainly: a reply that cannot be read in full stores nothing.

For a good reply the results must not move. save_class deletes from dao_title and then dao_dtl, as now, and then for each category inserts the title followed straight away by that category's questions. The detail insert keeps its five arguments in the same positions: category title, id, question title, content, classid. The interleaving matters if the tables number their rows on insert or are read back in insertion order, which is probably the case, so I keep it rather than writing all titles first and all questions afterwards.

A category whose content is missing or very short keeps its present treatment: a title row and no detail rows. For that to hold, the category has to join the result before the loop reaches the continue that skips its content, with its list of questions still empty. If I added it only after parsing its questions, such categories would vanish from the title table, and that would be an easy regression to introduce.

analyse_content_list no longer needs the category title, since it only builds questions and the title belongs to the object that owns them. Both it and analyse_class are private, so changing their parameters and return types affects nothing outside the class. ActivityChat creates a FaqListDao by passing itself to the constructor, and that keeps working untouched. The debug calls stay in the reading phase, so the log still shows how far a bad reply got before it failed. The header comment and the Javadoc both describe the old order and have to be rewritten, otherwise they would promise the very data loss this removes.

There is a limit I accept. If an insert itself throws, for example because storage is full, the tables will already have been cleared and will be left partly filled, just as today. The exception still arrives at the same catch in analyseData. Closing that gap is the transaction work I set aside above. What shrinks as a side benefit is the time during which the tables are incomplete, because no parsing happens between the deletes and the last insert any more.

A test should start with rows already in both tables. Feeding the reply with the unreadable B content, and then the one with the number 7, should leave those rows identical and cause no delete call. A clean reply with two categories, one of them without content, should give two title rows in reply order and detail rows only for the first, each carrying its category title as the first value. Recording the calls on the two DAOs would also pin the sequence: both deletes, then each title followed by its own questions.

@@ -1,8 +1,8 @@
 /*
  * Downloads the FAQ list and rebuilds two local tables from it: category titles go to
  * Faq_TitleDao, and each category's questions go to Faq_DtlDao. analyseData pulls the "class"
- * array out of the reply. analyse_class then clears both tables and inserts each category, and
- * analyse_content_list inserts that category's items under its title.
+ * array out of the reply. analyse_class and analyse_content_list read all of it into memory, and
+ * only then does save_class clear both tables and insert each category followed by its items.
  */
 package com.torvero.yst.dao;
 
@@ -10,7 +10,9 @@
 
 import com.torvero.yst.api.Const;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,31 @@
 import org.json.JSONObject;
 
 public class FaqListDao extends Yst_BaseDao {
+
+    /** One category of the reply, with the questions to store under its title. */
+    private static class FaqClass {
+        final String title;
+        final List<FaqContent> contents = new ArrayList<FaqContent>();
+
+        FaqClass(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One question of a category, already reduced to the strings that are stored. */
+    private static class FaqContent {
+        final String id;
+        final String title;
+        final String content;
+        final String classid;
+
+        FaqContent(String id, String title, String content, String classid) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.classid = classid;
+        }
+    }
 
     Faq_TitleDao dao_title;
     Faq_DtlDao dao_dtl;
@@ -30,16 +57,14 @@
     }
 
     /**
-     * Both tables are emptied before any row is inserted, so a parse error part-way leaves only
-     * the categories handled so far; the exception reaches analyseData's catch.
+     * Only reads the reply and stores nothing, so a parse error anywhere in it reaches
+     * analyseData's catch while both tables still hold their earlier rows.
      */
-    private void analyse_class(String jsonClass) throws JSONException {
+    private List<FaqClass> analyse_class(String jsonClass) throws JSONException {
         JSONArray array_class = new JSONArray(jsonClass);
+        List<FaqClass> list = new ArrayList<FaqClass>();
 
         debug("_______class_______");
-
-        dao_title.delete();
-        dao_dtl.delete();
 
         for (int i = 0, n = array_class.length(); i < n; i++) {
             // A non-object element throws ClassCastException, which analyseData's catch also
@@ -52,7 +77,8 @@
             debug("");
             debug(">>>>>>>>>title=" + title);
 
-            dao_title.insert(title);
+            FaqClass faqClass = new FaqClass(title);
+            list.add(faqClass);
 
             // A category whose content is missing or very short, such as "null" or "[]", keeps its
             // title row but gets no detail rows.
@@ -60,12 +86,15 @@
                 continue;
             }
 
-            analyse_content_list(title, content);
+            faqClass.contents.addAll(analyse_content_list(content));
         }
+
+        return list;
     }
 
-    private void analyse_content_list(String title, String jsonContent) throws JSONException {
+    private List<FaqContent> analyse_content_list(String jsonContent) throws JSONException {
         JSONArray array = new JSONArray(jsonContent);
+        List<FaqContent> list = new ArrayList<FaqContent>();
 
         debug("_______content_______");
 
@@ -77,9 +106,28 @@
             String content = j.opt("content") + "";
 
             debug("id=" + id + "," + t + "," + classid + "," + content);
-            // Each detail row stores its category's title as the first value, ahead of the item's
-            // own fields.
-            dao_dtl.insert(title, id, t, content, classid);
+            list.add(new FaqContent(id, t, content, classid));
+        }
+
+        return list;
+    }
+
+    /**
+     * Replaces the rows of both tables with the given categories, in the order of the reply. Each
+     * title is followed directly by its own questions.
+     */
+    private void save_class(List<FaqClass> list) {
+        dao_title.delete();
+        dao_dtl.delete();
+
+        for (FaqClass faqClass : list) {
+            dao_title.insert(faqClass.title);
+
+            for (FaqContent c : faqClass.contents) {
+                // Each detail row stores its category's title as the first value, ahead of the
+                // item's own fields.
+                dao_dtl.insert(faqClass.title, c.id, c.title, c.content, c.classid);
+            }
         }
     }
 
@@ -101,7 +149,9 @@
 
         try {
             // 解析class
-            analyse_class(class_);
+            List<FaqClass> list = analyse_class(class_);
+            // Reached only when the whole reply could be read.
+            save_class(list);
         } catch (Exception e) {
             error(e);
         }
